When a check in the adapter tests fails, the report is just two bare numbers or strings. It does not say which row, which flag or which BLE state was meant. Colors show as signed decimal ints, and a missing BLE row shows up as a NullPointerException. Failures should explain themselves, so a broken binding can be traced without rerunning the test under a debugger.

Both tests check their rows with plain assertEquals, assertTrue and assertFalse calls that carry no message. In the cell test, the three index checks run in a loop. If one fails, JUnit only prints the expected and actual text, so nothing in the report says which child failed. The two pointColor checks compare raw ints. A color such as 0xFFFFFF00 prints as -256, which nobody reads as yellow at a glance. The image checks compare mipmap ids, which are just large generated numbers. The BLE test has the same weakness. It also reads getChildAt(0) and getChildAt(1) without checking that two rows were laid out. If the layout produced fewer, image(second, ...) would call findViewById on null, and the failure would be a NullPointerException inside a helper rather than a count mismatch.

I want every check to explain itself without loosening any of them. Each assertion gets a message naming the row and the reason for the expected value: the flag, the RSSI, whether the device was connected, whether its MAC was toggled. The color comparisons compare Integer.toHexString of both sides instead of the raw ints. toHexString is one-to-one on int, so the check passes and fails in exactly the same cases as before, but a failure now reads as hex ARGB. In the loop, the message includes i, so a failure names its child. In the BLE test, I also assert that the list has two children before the rows are read. This is a new, stricter check that turns the null-row case into "two devices should give two rows expected:<2> but was:<1>".

I considered a shared helper for color formatting and for resource names. That would reach outside the two test bodies for little gain. Turning mipmap ids into names through getResourceEntryName would also throw if a drawable had no resource id, which is a worse failure than the one it replaces. So I leave the image ids as numbers and put the expected mipmap name in the message.

The tapped array already starts at -1 so that a listener that never runs fails. Today that failure prints only "expected:<1> but was:<-1>". The message now says outright that -1 means the listener never ran, which separates a missing callback from one that reported the wrong position. The comment above that array stays true.

Some examples. If row 1 of the BLE list were never bound as disconnected, the state check would today print only the two strings. With the new lines, it also says that far was never connected and row 1 should say disconnected. If the first cell's point came out some other color, the check would today print two negative ints. Now it prints the message about child 1 being flagged, with both colors as hex strings such as ffffff00. All expected values, ids and the order of the checks stay as they are.

@@ -88,19 +88,24 @@
 
         // One header plus three cells gives four children, so cell n is child n; for example child
         // 2 shows "3.302V" and is numbered cell + "2".
-        assertEquals(4, list.getChildCount());
+        assertEquals("header plus three cells should give four children", 4, list.getChildCount());
         String cell = activity.getString(R.string.str_cell);
         for (int i = 1; i <= 3; i++) {
-            assertEquals(cell + i, text(list.getChildAt(i), R.id.id_cell_item_index));
+            assertEquals("index text of child " + i, cell + i, text(list.getChildAt(i), R.id.id_cell_item_index));
         }
-        assertEquals("3.302V", text(list.getChildAt(2), R.id.id_cell_item_num));
+        assertEquals("child 2 should show the second voltage with a V suffix",
+                "3.302V", text(list.getChildAt(2), R.id.id_cell_item_num));
         int yellow = ContextCompat.getColor(activity, R.color.color_yellow);
         // The first cell's flag is true, so its point is yellow.
-        assertEquals(yellow, ((CirclePointView) list.getChildAt(1).findViewById(R.id.id_cell_item_point)).pointColor);
-        assertEquals(R.mipmap.img_cell_item_normal, image(list.getChildAt(2), R.id.id_cell_item_img));
+        assertEquals("child 1 is flagged, so its point should be yellow", Integer.toHexString(yellow),
+                Integer.toHexString(((CirclePointView) list.getChildAt(1).findViewById(R.id.id_cell_item_point)).pointColor));
+        assertEquals("child 2 is not flagged, so it should show img_cell_item_normal",
+                R.mipmap.img_cell_item_normal, image(list.getChildAt(2), R.id.id_cell_item_img));
         // the last cell's flag counts too
-        assertEquals(R.mipmap.img_cell_item_warn, image(list.getChildAt(3), R.id.id_cell_item_img));
-        assertEquals(yellow, ((CirclePointView) list.getChildAt(3).findViewById(R.id.id_cell_item_point)).pointColor);
+        assertEquals("child 3 is flagged, so it should show img_cell_item_warn",
+                R.mipmap.img_cell_item_warn, image(list.getChildAt(3), R.id.id_cell_item_img));
+        assertEquals("child 3 is flagged, so its point should be yellow", Integer.toHexString(yellow),
+                Integer.toHexString(((CirclePointView) list.getChildAt(3).findViewById(R.id.id_cell_item_point)).pointColor));
     }
 
     @Test
@@ -124,26 +129,35 @@
             tapped[1] = view.getId();
         });
         RecyclerView list = show(adapter);
+        assertEquals("two devices should give two rows", 2, list.getChildCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
 
-        assertEquals("BAT-01", text(first, R.id.id_adapter_ble_name));
-        assertEquals(R.mipmap.img_rssi_4, image(first, R.id.id_adapter_ble_rssi));
-        assertEquals(R.mipmap.img_rssi_0, image(second, R.id.id_adapter_ble_rssi));
-        assertEquals(activity.getString(R.string.str_connected), text(first, R.id.id_adapter_ble_state));
-        assertTrue(((SwitchView) first.findViewById(R.id.id_adapter_ble_switch)).checked);
-        assertEquals(activity.getString(R.string.str_disconnected), text(second, R.id.id_adapter_ble_state));
-        assertFalse(((SwitchView) second.findViewById(R.id.id_adapter_ble_switch)).checked);
+        assertEquals("name of row 0", "BAT-01", text(first, R.id.id_adapter_ble_name));
+        assertEquals("RSSI -55 should show img_rssi_4", R.mipmap.img_rssi_4, image(first, R.id.id_adapter_ble_rssi));
+        assertEquals("RSSI -95 should show img_rssi_0", R.mipmap.img_rssi_0, image(second, R.id.id_adapter_ble_rssi));
+        assertEquals("near was connected through BleManager, so row 0 should say connected",
+                activity.getString(R.string.str_connected), text(first, R.id.id_adapter_ble_state));
+        assertTrue("row 0's switch should be on while near is connected",
+                ((SwitchView) first.findViewById(R.id.id_adapter_ble_switch)).checked);
+        assertEquals("far was never connected, so row 1 should say disconnected",
+                activity.getString(R.string.str_disconnected), text(second, R.id.id_adapter_ble_state));
+        assertFalse("row 1's switch should be off while far is disconnected",
+                ((SwitchView) second.findViewById(R.id.id_adapter_ble_switch)).checked);
         // near's MAC was not toggled, so it offers to turn auto-connect on, while far's toggled
         // MAC shows the close text in color_open_auto.
-        assertEquals(activity.getString(R.string.str_auto_connect), text(first, R.id.id_ble_item_auto_connect));
+        assertEquals("near's MAC was not toggled, so row 0 should offer auto-connect",
+                activity.getString(R.string.str_auto_connect), text(first, R.id.id_ble_item_auto_connect));
         TextView auto = second.findViewById(R.id.id_ble_item_auto_connect);
-        assertEquals(activity.getString(R.string.str_close_auto), auto.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.color_open_auto), auto.getCurrentTextColor());
+        assertEquals("far's MAC was toggled, so row 1 should offer to close auto-connect",
+                activity.getString(R.string.str_close_auto), auto.getText().toString());
+        assertEquals("row 1's auto-connect text should be color_open_auto",
+                Integer.toHexString(ContextCompat.getColor(activity, R.color.color_open_auto)),
+                Integer.toHexString(auto.getCurrentTextColor()));
 
         // Clicking far's auto-connect view must report position 1 and that view's id.
         auto.performClick();
-        assertEquals(1, tapped[0]);
-        assertEquals(R.id.id_ble_item_auto_connect, tapped[1]);
+        assertEquals("reported position (-1 means the listener never ran)", 1, tapped[0]);
+        assertEquals("reported view id should be the auto-connect view's", R.id.id_ble_item_auto_connect, tapped[1]);
     }
 
     // connects through the BLE layer to the host's Bluetooth
